The all-members button in the gift dialog does not reflect who is actually selected. When the dialog opens with every member already chosen, the button still looks off, so the first press seems to do nothing and only the second clears the row. Selecting each member by hand also never lights it. Only a tap that deselects someone turns it off. The button should show its selected look whenever every member in the row is selected, both when the dialog opens and after each tap on a member, so its next press clears the row.

Today `allSelected` starts as false and changes in only two ways. The all-members button flips it. The member branch of `onItemClick` clears it when a selected member is tapped off while it is on. Nothing ever compares it with the members' own flags.

The constructors do set those flags, though. The three-argument constructor selects every member. The seven-argument one selects the members whose position matches the enabled flags, and with all four flags on that can be everyone. In that case the dialog opens with the whole row selected while the button has its plain look and `allSelected` is false. The first press of the button then runs the select-all branch. It sets flags that are already set and lights the button, so the user sees no change in the row, and only a second press clears it.

The same mismatch arises from member taps. If the user selects each member one by one, the old branch only ever clears `allSelected`, never sets it, so the button stays plain even though everyone is chosen.

I want one place that works out the button's state from the data. A private `syncAllMemberButton` will walk `memberAdapter.getData()`. It sets `allSelected` to true only when that list is non-empty and every entry `isSelect()`, then applies `shape_corner40_f9759c` or `shape_corner40_373a43` to match. I use `memberAdapter.getData()` rather than `members` because the member branch and the all-button branch already read it that way. That also keeps the check on the exact list the row draws.

I could instead patch each spot by hand: add a "now everyone is selected" check beside the existing "someone was deselected" check, and set the initial state in the constructors. But the constructors run before any views exist, so they cannot set a background. Two half-checks would also invite drift. Recomputing from the flags replaces the old deselect special case entirely. Deselecting anyone makes the scan fail, so the old behaviour of turning the button off when a member is tapped off is kept as a subset.

The member branch of `onItemClick` therefore keeps its toggle and its `notifyDataSetChanged()`, and then calls the helper instead of testing `isSelected && allSelected`. I also call the helper in `initViews` right after the member adapter and its listener are set up, because that is the first point where both `views` and `memberAdapter` exist. The all-members button branch stays as it is, since it already sets the flags and the background together. The field comment on `allSelected` currently says only the button and a deselecting tap change it, so I rewrite it to describe the new rule. The comment above the member branch changes to match as well.

Edge cases. An empty or missing member list makes the scan report not-all, so the button starts plain; an empty row should not look fully selected. The all button can still turn `allSelected` on for an empty row, as it does today, and the field comment avoids claiming otherwise. The send path only reads the members' flags, so it is unaffected. The gift grid is untouched.

Two examples. With the three-argument constructor and three members, the dialog today opens with all three selected, a plain button and `allSelected` false; after the change it opens lit with `allSelected` true, and one press clears all three. With the seven-argument constructor and only `useZhuchi` on, take members at positions "1" and "3": only the first starts selected and the button is plain under both versions. After the user taps the second member, both are selected. Today the button stays plain and `allSelected` stays false. With the change the button lights and `allSelected` becomes true, so the next press clears both instead of re-selecting them.

A test should pin down three things. The initial state after `onCreateView` with the all-selected constructor. The transition to lit when the last unselected member is tapped. The transition back to plain when any member is then tapped off.

@@ -78,8 +78,9 @@
      */
     public int selectedGift = 0;
     /**
-     * Mirrors the all-members button. That button sets and clears it, and it is also cleared when
-     * a selected member is tapped off while it is on.
+     * Mirrors the all-members button. That button sets and clears it; otherwise it is recomputed
+     * from the member flags when the views are built and after every member tap, so from those it
+     * is on only when the member row is non-empty and every member is selected.
      */
     public boolean allSelected = false;
 
@@ -166,16 +167,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap on a member toggles that member's flag. Deselecting a member while allSelected is
-        // on turns the all button off and gives it back its plain background.
+        // A tap on a member toggles that member's flag, then the all button is brought in line
+        // with the whole row: it lights up once every member is selected and goes back to its
+        // plain background as soon as any one is not.
         if (adapter instanceof GiftHeadAdapter) {
             boolean isSelected = memberAdapter.getData().get(position).isSelect();
-            if (isSelected && allSelected) {
-                allSelected = false;
-                views.allMemberButton.setBackgroundResource(R.drawable.shape_corner40_373a43);
-            }
             memberAdapter.getData().get(position).setSelect(!isSelected);
             memberAdapter.notifyDataSetChanged();
+            syncAllMemberButton();
         } else if (adapter instanceof GiftAdapter) {
             // Tapping the current gift does nothing. Otherwise the old and new cells swap their
             // flags and only those two rows are redrawn; for example, moving from 0 to 5 sets gift
@@ -338,6 +337,27 @@
     }
 
     /**
+     * Sets allSelected from the members' flags and gives the all-members button the matching
+     * background. An empty row counts as not all selected.
+     */
+    private void syncAllMemberButton() {
+        List<GroupMemberBean.GlyBean> data = memberAdapter.getData();
+        boolean every = !data.isEmpty();
+        for (GroupMemberBean.GlyBean bean : data) {
+            if (!bean.isSelect()) {
+                every = false;
+                break;
+            }
+        }
+        allSelected = every;
+        if (every) {
+            views.allMemberButton.setBackgroundResource(R.drawable.shape_corner40_f9759c);
+        } else {
+            views.allMemberButton.setBackgroundResource(R.drawable.shape_corner40_373a43);
+        }
+    }
+
+    /**
      * Selects the first gift and clears the rest so the grid agrees with selectedGift's starting
      * value of 0. Gifts show in a four-column grid and members in a horizontal row. This dialog
      * listens to both adapters and to the quantity, all-members, rules and send controls.
@@ -362,6 +382,9 @@
         memberAdapter = new GiftHeadAdapter(members);
         views.anchorRecycler.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener(this);
+        // The constructors may already have selected every member, so the all button starts in
+        // step with those flags.
+        syncAllMemberButton();
         views.totalLayout.setOnClickListener(this);
         views.allMemberButton.setOnClickListener(this);
         views.ruleText.setOnClickListener(this);
